When a user picks a performance in the event details picker, the ticket list only refreshes if that performance has ticket types. If the newly picked performance has none, the ticket types of the previously picked performance stay on screen, and the tickets section is shown anyway. A user can then believe tickets are on sale for a performance that has none.

Picking a performance with no ticket list should clear the ticket types and hide the tickets section. Performances that do have tickets should behave as they do today.

With action code 0, the listener handles a tap on a performance label. The tap first makes `ticketsView` visible, before it knows anything about the selected performance. It then looks the performance up again with `CollectionUtils.getOrNull`. Only when that performance and its `eventTickets` are both non-null does it call `fragment.adapter.updateTicketTypes(null, list4)`. In every other case the adapter keeps whatever it held before, which the existing comment states plainly: previous ticket types stay shown. After that comes a separate adapter null check and then `fragment.updateJoinButton()`.

The gap comes from that early `VISIBLE` call combined with skipping the adapter update. Take an event with two performances, where index 0 has three ticket types and index 1 has a null `eventTickets`. Picking 0 fills the adapter with three types and shows the tickets view. Picking 1 afterwards leaves those three types in the adapter and leaves the view visible. The screen now offers tickets belonging to a different performance. The join button is then refreshed against an adapter that probably still reflects the old selection.

I want the ticket area to follow the selected performance in both directions. When the selection has a ticket list, the adapter gets that list and the view is visible. When it has none, the adapter gets an empty list and the view is set to `GONE`. Under the new lines, the example above gives three types and a visible view for index 0. For index 1 it gives an empty adapter and a hidden tickets view, and `updateJoinButton` then runs against that empty adapter.

The existing structure points to two ways of doing this. One is to only hide the view and leave the adapter alone. That still leaves stale data in the adapter, and the join button and any later reads of the adapter probably depend on it. So I clear the adapter as well, using `Collections.emptyList()`, which needs a new `java.util.Collections` import. The other option is to keep the nested ifs and add else branches at each level. That would repeat the clearing code twice, because either a missing performance or a missing ticket list means no tickets. Instead I resolve the ticket list first into one local, which stays null in both cases, and then branch once. I keep `getOrNull` and the `list != null` test as they are, so the lookup behaves exactly as today.

The adapter null check moves up so that the single branch can use the adapter. Today an uninitialized adapter throws through `Checks.throwUninitialized("adapter")` before `updateJoinButton` whether or not tickets were present, and that stays true. The only difference is that the throw now comes before the ticket view's visibility is set rather than after. Since the code throws either way, that ordering does not matter to callers. The comment claiming the adapter must be initialized "even when no tickets were passed" no longer fits the new shape, so I replace it with one describing the new behaviour. I also remove the now-false sentence about previous ticket types staying shown. The header comment says the tap "fills the venue and ticket views", and I reword it to say the ticket view is hidden when the performance has no tickets.

The rest of case 0 does not change. The selected text, the empty and details views, `selectedIndex`, the `list.get` lookup that throws on a bad index, the venue text and its click listener, and the final `dismiss()` all keep their behaviour. The coupon branch under the default case is untouched. Both ways `ActionClickListener` builds this listener still compile and behave the same, because the constructor and fields keep their signatures.

One edge case is an empty but non-null `eventTickets` list. That counts as "has a ticket list", so the view stays visible with an empty adapter, just as the adapter would be filled with an empty list today. I leave that as it is rather than guessing whether an empty list should hide the section. Another is the raw `List` type. `eventTickets` is passed as before, and `Collections.emptyList()` infers whatever element type `updateTicketTypes` expects.

A test should select a performance with tickets and then one whose `eventTickets` is null. It should assert that the adapter was last updated with an empty list and that `ticketsView` is `GONE`. It should then select the first performance again and assert that the view is visible and the adapter holds its three ticket types. A second test should keep the current failure with an uninitialized adapter and confirm that `dismiss()` is never reached.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks from the two dialogs built by ActionClickListener, reading its payload according
  * to the action code. With code 0 the payload is the picker's label array: a tapped index selects
- * that performance, fills the venue and ticket views and updates the join button. Any other code
+ * that performance, fills the venue view, shows its ticket types or hides the ticket view when it
+ * has none, and updates the join button. Any other code
  * treats the payload as the code-entry EditText. It sends that text, with the event id, to the
  * fragment's view model as a CouponRequest.
  */
@@ -20,6 +21,7 @@
 
 import app.reflect.Checks;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.coupon.CouponRequest;
@@ -59,7 +61,6 @@
                     fragment.getBinding().selectedPerformanceText.setText(values[which]);
                     fragment.getBinding().emptyPerformanceView.setVisibility(View.GONE);
                     fragment.getBinding().performanceDetailsView.setVisibility(View.VISIBLE);
-                    fragment.getBinding().ticketsView.setVisibility(View.VISIBLE);
                     // selectedIndex is stored before the lookup, so the next picker opening checks
                     // this item; this assumes labels and performances share indices.
                     fragment.selectedIndex = which;
@@ -81,27 +82,29 @@
                     textView.setText(string);
                     // Tapping the venue then runs ActionClickListener action 3 for this event.
                     fragment.getBinding().venueText.setOnClickListener(new ActionClickListener(fragment, event, 3));
+                    // Ticket types follow the selected performance: one without a ticket list
+                    // clears the adapter and hides the tickets view, so the previous
+                    // performance's ticket types are never left on screen.
+                    List list4 = null;
                     if (list != null) {
-                        // Only a performance with a ticket list updates the adapter; otherwise the
-                        // previous ticket types stay shown.
                         Performance performance3 = (Performance) CollectionUtils.getOrNull(fragment.selectedIndex, list);
                         if (performance3 != null) {
-                            final List list4 = performance3.eventTickets;
-                            if (list4 != null) {
-                                TicketTypeAdapter eventAdapter = fragment.adapter;
-                                if (eventAdapter == null) {
-                                    Checks.throwUninitialized("adapter");
-                                    throw null;
-                                }
-                                eventAdapter.updateTicketTypes(null, list4);
-                            }
+                            list4 = performance3.eventTickets;
                         }
                     }
-                    // The adapter must be initialized even when no tickets were passed, or this
-                    // throws before the join button updates.
-                    if (fragment.adapter == null) {
+                    // The adapter must be initialized in either case, or this throws before the
+                    // join button updates.
+                    TicketTypeAdapter eventAdapter = fragment.adapter;
+                    if (eventAdapter == null) {
                         Checks.throwUninitialized("adapter");
                         throw null;
+                    }
+                    if (list4 != null) {
+                        eventAdapter.updateTicketTypes(null, list4);
+                        fragment.getBinding().ticketsView.setVisibility(View.VISIBLE);
+                    } else {
+                        eventAdapter.updateTicketTypes(null, Collections.emptyList());
+                        fragment.getBinding().ticketsView.setVisibility(View.GONE);
                     }
                     fragment.updateJoinButton();
                     // The dialog is dismissed only after all views are updated.
